The dynamic combo box request is awkward to use once the server has answered. Values can only be read by iterating or counting, so checking whether a value is offered, finding its position or picking one by index means copying the list first. Parsing a response also never clears the previous values, so a request object that handles a second response reports every value twice. We want the returned values to always mirror the latest response, to be readable as a read-only list with index, lookup and emptiness checks, and to let a caller tell whether the prompt's current value is still among the offered choices.

Today the class builds a "getpromptcombolist" request. For every supplied prompt set it creates a node and a PRPTBOX, and inside that box one element per non-label prompt element. Each element's name is the encoded variable name and its text is the element's current value. The element whose encoded name equals the stored, already encoded `variableName` gets msgnr "0" and every other element gets "-1". The answer is read in `handleContent`, which collects the value attribute of every itm element into `values`. Callers can reach that list only through `iterator()`, which is wrapped in a `NoRemoveIterator`, and through `size()`.

The first weakness is stated in the code's own comment: values are appended and "never cleared here". If `handleContent` runs again on the same request object, for example because the request is sent a second time to refresh the list, the old values stay and the new ones follow them. Suppose a response holds two itm elements with values "A" and "B". After one response, `size()` is 2. After a second identical response it is 4, and iteration yields A, B, A, B. A combo box list with duplicated entries is simply wrong. The fix is to clear `values` at the start of `handleContent`, and the comment must then say that the list reflects only the latest response. After the same two responses, `size()` is 2 and iteration gives A, B.

The second weakness is the narrow read access. A combo box result is almost always used to validate or select a value: is "B" allowed, which position does it have, give me the first entry, did the box come back empty. With only an iterator, every caller writes its own loop. I want read methods that a list would offer: a read-only `List` view, access by index, `contains`, `indexOf` and `isEmpty`. All of them delegate straight to `values`, so they follow the server's order and the plain `String.equals` comparison. That comparison is case-sensitive, and I say so in the javadoc. For the example above, `contains("B")` is true, `indexOf("B")` is 1, `get(0)` is "A" and `indexOf("C")` is -1.

I return the list through `Collections.unmodifiableList` rather than as a copy. The iterator already refuses removal, so a read-only view keeps the same promise: callers cannot change the result behind the request's back. The view also reflects a later response automatically, because `values` is cleared and refilled in place and never replaced. That is why the field stays final and is cleared, not reassigned. The only new import is `java.util.Collections`. `List` is already imported.

The third need comes from what the request itself sends. Every element of the request carries the value the prompt element currently holds, and the requested variable is among them. The most common question after fetching a dynamic list is whether that current value is still valid, that is, whether it is one of the returned values. The file already knows how to find the requested variable's element: skip `LabelElement` instances, encode `pe.getVariable()`, and compare the result to `variableName`. I want two methods. One returns the requested variable's current value from the supplied content. The other says whether that value is among the returned values.

To keep "which element is the requested one" in a single place, I move the comparison into a small private method that takes an encoded element name and compares it with `variableName`. `createRequest` uses it for msgnr, and the new current-value lookup uses it too. The behaviour of `createRequest` does not change: it still encodes the element's variable with `PromptVariableEncoder.encodeVariableName` and still compares it with the encoded requested name, so msgnr "0" and "-1" land exactly where they do now. The existing comment about msgnr stays true. I prefer this over a second copy of `elName.equals(variableName)`, because the two spots must agree on the encoding. The first constructor already warns that both sides have to use the same encoding, and one shared comparison makes that hard to break.

The lookup walks `content` in array order and each prompt set's iterator in its own order, skipping labels just as `createRequest` does. Skipping labels matters beyond consistency: `createRequest` never calls `getVariable()` on a label, and the lookup should not start doing so. It returns the first match. If the same variable occurs in several supplied prompt sets, `createRequest` marks each of them with msgnr "0", but only one current value can be reported, and the first in content order is the natural choice. I document that.

When no supplied prompt set contains the variable, or when no content was passed at all (varargs then gives an empty array and the loop does nothing), the lookup returns null. The "is listed" check then returns false instead of asking `values.contains(null)`. Since `handleContent` adds `""` for items without a value attribute, never null, a null current value could never match anyway. Checking for null explicitly just makes the intent clear. An element whose current value is the empty string, matched against an item without a value attribute, does count as listed. That follows from the data and seems right.

A worked example: the content holds a prompt set with a text element "X" whose value is "C" and a combo element "Y" whose value is "A". The request is for "Y" and the response lists "A" and "B". The current value is "A" and the check returns true. If the request is for "X" instead, the current value is "C" and the check returns false, which tells the caller to reset the field. If the request names a variable that appears in no supplied prompt set, the current value is null and the check is false.

The lookup reads `content` when it is called, not when the request was built. The array is stored as passed, so if a caller changes a prompt element's value afterwards, the lookup sees the new value. I mention this in the javadoc instead of taking a snapshot in `createRequest`. A snapshot would require state that `createRequest` writes and a getter reads, and that is fragile when the request is built more than once. In the normal flow nothing changes between sending and reading, so both values agree.

I also considered folding the three near-identical constructors into one path while I am here. The final fields and the different check orders make that awkward without changing which exception a caller gets when several arguments are bad at once. It also does not serve this purpose, so the constructors stay as they are. The same goes for the protocol: the request attributes, element names, the ReadFromTable choice and the way itm values are read do not change at all.

Nothing existing is renamed or removed. `iterator()` and `size()` behave as before, apart from no longer counting stale values, which is the intended difference. I update the class javadoc to say that the class also offers lookups on the returned values, and I reword the iterator javadoc to mention the server's order, so it matches the new list accessor.

A test should feed the same response to `handleContent` twice and assert that `size()` stays 2 and the order is A, B. It should assert that the list view rejects `add` and `remove` with `UnsupportedOperationException`, and that `get` with an index equal to `size()` throws `IndexOutOfBoundsException`. It should check `contains` and `indexOf` for both present and missing values, including a case difference such as "a" against "A". For the current-value check, it needs content where the variable is present with a listed value, present with an unlisted value, absent entirely, and preceded by a label element. The last case confirms that labels are skipped and that msgnr marking in the built request is unchanged.

@@ -11,6 +11,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the values of a dynamic combo box of a prompt set
+ * Reads the values of a dynamic combo box of a prompt set and offers lookups on them, including
+ * whether the current value of the requested variable is still one of the offered values
  */
 public class GetDynamicComboList extends XMLRequest implements Iterable<String>
 {
@@ -109,6 +111,17 @@
   protected String getSrc()
   {
     return source;
+  }
+  
+  /**
+   * Checks whether an encoded element name denotes the requested variable. Both the request
+   * building and the current value lookup use this, so they always agree on the encoding.
+   * @param encodedName - variable name already passed through the PromptVariableEncoder
+   * @return true if the name equals the requested variable
+   */
+  private boolean isRequestedVariable(String encodedName)
+  {
+    return encodedName.equals(variableName);
   }
   
   @Override
@@ -167,7 +180,7 @@
         idElement.setAttribute("altview", "");
         // Only the element for the requested variable gets msgnr "0". Every other variable gets
         // "-1".
-        idElement.setAttribute("msgnr", elName.equals(variableName) ? "0" : "-1");
+        idElement.setAttribute("msgnr", isRequestedVariable(elName) ? "0" : "-1");
         idElement.setAttribute("haslist", pe.hasList() ? "1" : "0");
         idElement.appendChild(doc.createTextNode(pe.getValue()));
       }
@@ -177,8 +190,9 @@
   @Override
   protected void handleContent(XMLDocument doc, ConnectionAttributes session)
   {
-    // Matches itm elements at any depth, in document order. Values are appended to the list, which
-    // is never cleared here.
+    // Matches itm elements at any depth, in document order. Values of an earlier response are
+    // discarded first, so the list always reflects the latest response only.
+    values.clear();
     NodeList items = doc.getElementsByTagName("itm");
     int itemsLen = items.getLength();
     
@@ -192,7 +206,16 @@
   }
 
   /**
-   * Gets all values of dynamic combo box
+   * Gets all values of the dynamic combo box in the order sent by the server
+   * @return read-only list of the values, reflecting the latest response
+   */
+  public List<String> getValues()
+  {
+    return Collections.unmodifiableList(values);
+  }
+  
+  /**
+   * Gets all values of dynamic combo box in the order sent by the server
    * @return Iterator including all values
    */
   @Override
@@ -210,4 +233,81 @@
   {
     return values.size();
   }
+  
+  /**
+   * Checks whether the dynamic combo box delivered any values
+   * @return true if no value was returned
+   */
+  public boolean isEmpty()
+  {
+    return values.isEmpty();
+  }
+  
+  /**
+   * Gets a single value of the dynamic combo box
+   * @param index - position of the value, starting with 0
+   * @return the value at the given position
+   * @throws IndexOutOfBoundsException - the index is negative or not less than size()
+   */
+  public String get(int index)
+  {
+    return values.get(index);
+  }
+  
+  /**
+   * Checks whether a value is offered by the dynamic combo box
+   * @param value - the value to look for, compared case-sensitively
+   * @return true if the value is one of the returned values
+   */
+  public boolean contains(String value)
+  {
+    return values.contains(value);
+  }
+  
+  /**
+   * Gets the position of a value in the dynamic combo box
+   * @param value - the value to look for, compared case-sensitively
+   * @return position of the first occurrence, or -1 if the value was not returned
+   */
+  public int indexOf(String value)
+  {
+    return values.indexOf(value);
+  }
+  
+  /**
+   * Gets the value the supplied prompt set content holds for the requested variable. This is the
+   * value sent with the request unless the content was changed since. If several prompt sets
+   * contain the variable, the first one in content order is used.
+   * @return the current value, or null if no supplied prompt set contains the variable
+   */
+  public String getCurrentValue()
+  {
+    for (TaskPromptSetContent ps : content)
+    {
+      Iterator<PromptElement> it = ps.iterator();
+      while (it.hasNext())
+      {
+        PromptElement pe = it.next();
+        
+        // Label elements are skipped, as when the request is built.
+        if (pe instanceof LabelElement)
+          continue;
+        
+        if (isRequestedVariable(PromptVariableEncoder.encodeVariableName(pe.getVariable())))
+          return pe.getValue();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Checks whether the current value of the requested variable is one of the returned values
+   * @return true if the current value is offered by the dynamic combo box, false if it is not or
+   *         if no supplied prompt set contains the variable
+   */
+  public boolean isCurrentValueListed()
+  {
+    String current = getCurrentValue();
+    return current != null && values.contains(current);
+  }
 }
